When an album cover or a grid thumbnail in the picture selector cannot be loaded, for example a broken or unreadable file, the cell just keeps its placeholder and nothing is written to the log. Such failures should leave a warning naming the path and the cause, so missing thumbnails can be diagnosed.

loadAlbumCover and loadGridImage build Glide requests that end in placeholder(R.drawable.ps_image_placeholder) and into(imageView). Neither request has a listener. When Glide fails to fetch or decode the path, the request ends quietly and the ImageView keeps showing the placeholder. From logcat, a corrupt file, a revoked storage grant and a path that no longer exists all look the same as a slow load. These two methods draw every cell of the selector, so this is where a silent failure hurts most.

Glide already reports the reason for a failure through RequestListener.onLoadFailed, with a GlideException that carries the root causes. I want to hook into that rather than wrap the call in a try/catch. Glide never throws load errors to the caller, so a catch would see nothing. I will add one private generic helper, logLoadFailure(source, path), that returns a RequestListener<T>. The album chain runs through asBitmap(), so it needs a Bitmap listener. The grid chain keeps Glide's default drawable type. Type inference at each listener(...) call picks the right T, so one helper covers both. In keeping with the file's habit, I use fully qualified names instead of new imports: android.util.Log, com.bumptech.glide.request.RequestListener, Target, GlideException and DataSource. The log tag lives in a TAG constant next to the helper.

Both callbacks return false. That way Glide still applies its own failure handling, and onResourceReady leaves normal display alone. The exception passed to onLoadFailed may be null, and Log.w accepts a null throwable. The two loadImage overloads and the pause and resume methods stay as they are. Sizes, transforms and placeholders do not change, so the selector behaves exactly as before. The only difference is extra logcat output.

Take "/storage/emulated/0/DCIM/broken.jpg" passed to loadGridImage, where decoding fails. Today the placeholder stays and nothing is logged. With the listener, a warning "grid image failed to load /storage/emulated/0/DCIM/broken.jpg" appears together with the GlideException. The same path in loadAlbumCover logs the same warning with the prefix "album cover". A test should check that a failed load produces exactly one warning and leaves the ImageView's drawable unchanged.

@@ -75,6 +75,7 @@
                 .override(180,180)
                 .sizeMultiplier(0.5f)
                 .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),new com.bumptech.glide.load.resource.bitmap.RoundedCorners(8))
+                .listener(logLoadFailure("album cover", path))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -90,7 +91,28 @@
                 .load(path)
                 .override(200,200)
                 .centerCrop()
+                .listener(logLoadFailure("grid image", path))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
+
+    private static final String TAG = "ImageLoaderImpl";
+
+    // Logs failed loads and returns false so Glide still applies its own failure handling.
+    private static <T> com.bumptech.glide.request.RequestListener<T> logLoadFailure(final String source, final String path) {
+        return new com.bumptech.glide.request.RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+                                        com.bumptech.glide.request.target.Target<T> target, boolean isFirstResource) {
+                android.util.Log.w(TAG, source + " failed to load " + path, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, com.bumptech.glide.request.target.Target<T> target,
+                                           com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
